On the VIP package list, the checked package is marked by a picture and colours, and the recommended one by a corner image. Tapping a row also changes the total and the renewal terms elsewhere on the page without saying so. Someone using a screen reader therefore cannot reliably tell which package is chosen, or that the chosen one renews automatically. Each row should be read out as one clear sentence covering its state, name, price, period, recommendation and price note. Choosing a package should speak its name, total and any renewal terms. What appears on screen must stay the same.

What binding a row does to present the package is purely visual today. The recommended package makes the `tag` image visible and loads a drawable into it, and the checked package makes `sel_img` visible and changes the text colours. None of these lines gives the row any spoken text. A screen reader is left to join whatever child texts it finds, and a colour or an image without a description adds nothing to them. The item layout could carry descriptions of its own, which still has to be checked, but a fixed description in a layout probably could not follow the checked state properly anyway.

The joined child texts are also awkward to hear. The period is written as a slash followed by `exptime_text`, so a one-year package contributes "/1年", and a null period contributes "/null". That is tolerable as a small label beside a price, but as speech it is noise. I want the row to carry a description written for listening, while the visible strings stay as they are.

The second gap is in the click. For a renewing package the listener writes the terms into `activity_open_vip_xufei1_money`, which is a view of the activity and not part of the row. A sighted user notices that text change, whereas a screen reader user has to go looking for it. Renewal is the fact that most deserves to be heard at the moment of choosing, so the click should say it aloud.

For the row I collect the spoken parts in a list called `spoken` as `convert` goes along, and join them into the item view's `contentDescription` at the end. The alternative is one function that derives everything from the item afterwards, but it would have to repeat the conditions that decide on the corner tag and the price note. Adding "推荐" next to the line that shows the tag, and "已选中" next to the line that shows the check image, means that what is heard and what is seen come from the same branch.

I also considered setting `isSelected` on the item view, since screen readers understand that property. It is dispatched to child views and can switch any state-dependent drawable, so it could alter the look of the row. An accessibility delegate that reports a checkable node avoids that, but `RecyclerView` attaches a delegate of its own to item views, and I would then depend on how the two combine in the library version in use. Plain words in the description are enough here and carry neither risk.

Take a checked, recommended package with name "年卡", money "99", period "1年" and a price note reading "原价:199". At present the period reaches the reader as "/1年", and the check image and tag get no words from this code. With the new lines the row's description is "已选中,年卡,99元,有效期1年,推荐,原价:199". The state goes to the front of the list so that someone swiping through the rows learns it first. An unchecked row simply starts with its name.

For the click, take a package with `isrenew` equal to 1, name "体验卡", money "1" and memo "3天后每周9.9元". The renewal view shows "3天后每周9.9元,可随时取消,详情可点击查看" both before and after the change, because the memo contains "后". The new announcement is "已选择体验卡,合计1元,3天后每周9.9元,可随时取消". A package that does not renew, such as "年卡" at "99", gives "已选择年卡,合计99元" and nothing more.

The wording of the terms is chosen inside the click listener now: the memo if it contains "后", otherwise "到期自动续费". The announcement needs the same choice, and two copies could drift apart until the spoken terms contradicted the written ones. I therefore move the choice into `renewTerms` and let both places call it. The view still gets ",可随时取消,详情可点击查看" appended, so its text is identical in both cases. The `memo!!` assertion moves along with it and still runs before the view is looked up, so a null memo on a renewing package fails as it does today.

Missing values need some care. String concatenation would speak "null", so `addSpokenPart` skips a value that is null or blank, together with its prefix and suffix. A row without a period therefore leaves out "有效期" entirely, although the visible label still says "/null". The price note is taken from `yuanjia` as already painted, so whatever is displayed there is what gets spoken. An empty note adds no stray comma. The unit "元" is my inference from the kind of prices shown, and it should be compared with the unit label in the layout.

Rows are recycled, so the description has to be written on every bind and not only for checked rows. Because `spoken` is a fresh list in each call to `convert`, a view that was checked before cannot keep an old "已选中". After a click the list is refreshed through `notifyDataSetChanged`, either directly or by the posted runnable, and the rebinding gives the previously checked row a description without the state. The announcement is made before that refresh, while the clicked view is still the one that was tapped. `announceForAccessibility` does nothing when accessibility is switched off, so other users notice no difference.

The constructor is untouched, so `OpenVipActivity`, which creates the adapter from itself and its `packageList`, needs no change. The new functions are private and add no interface that anyone has to learn.

A test should bind the same holder first to a checked item and then to an unchecked one, and compare the whole description each time, since that covers both the order and the recycling. Further cases should cover a null period, a package with `recommend` other than "1", and a row with an empty price note. For the click, it should pin the announced text for a renewing package whose memo contains "后", for one whose memo does not, and for a package that does not renew. It should also assert that the text of the renewal view is unchanged in the first two.

@@ -77,6 +77,13 @@
         // "/null", because Kotlin string concatenation prints null.
         time?.text = "/" + item?.exptime_text
 
+        // Spoken parts of the row for screen readers. They are collected next to the views they
+        // describe and joined into the row's content description before the click listener is set.
+        val spoken = mutableListOf<String>()
+        addSpokenPart(spoken, item?.name)
+        addSpokenPart(spoken, item?.money, suffix = "元")
+        addSpokenPart(spoken, item?.exptime_text, prefix = "有效期")
+
         // Position 0 fills the cj fields and position 1 the year fields. Every other position
         // writes the week fields, so with more than three rows the last one bound overwrites the
         // week values.
@@ -133,6 +140,8 @@
         // null, hides it.
         if ("1" == item?.recommend) {
             tag?.visibility = View.VISIBLE
+            // The corner tag is only an image, so it is put into words here.
+            spoken.add("推荐")
 
             // item is non-null here because recommend matched. "3天" is checked before "周", so a
             // text containing both gets xinren_tag.
@@ -162,6 +171,8 @@
         // 判断条目背景是否是选中的背景
         if (item?.isIscheck!!) {
             sel_img?.visibility = View.VISIBLE
+            // The state is spoken first, so the checked row is recognised at once.
+            spoken.add(0, "已选中")
             title?.setTextColor(Color.parseColor("#683E0D"))
             unit?.setTextColor(Color.parseColor("#683E0D"))
             youhui?.setTextColor(Color.parseColor("#683E0D"))
@@ -179,6 +190,11 @@
             bk?.background = ContextCompat.getDrawable(openVipActivity, R.drawable.bg_ddd_fff_bk_10)
 
         }
+
+        // The price note is spoken exactly as it is shown. The description is written on every
+        // bind, so a recycled row never keeps the text of another package.
+        addSpokenPart(spoken, yuanjia?.text)
+        helper?.itemView?.contentDescription = spoken.joinToString(",")
 
         // A click makes this row the single selected package and pushes its data to the activity
         // and App.
@@ -236,12 +252,9 @@
                 openVipActivity?.findViewById<CheckBox>(id.activity_open_vip_CheckBox)?.visibility = View.VISIBLE
                 // 选中支付宝
                 openVipActivity?.findViewById<RadioButton>(alipayId)?.isChecked = true
-                // A memo containing "后" is shown as is, with the cancel note appended.
-                if (item.memo!!.contains("后")) {
-                    openVipActivity?.findViewById<TextView>(id.activity_open_vip_xufei1_money)?.text = item.memo+",可随时取消,详情可点击查看"
-                } else {
-                    openVipActivity?.findViewById<TextView>(id.activity_open_vip_xufei1_money)?.text = "到期自动续费,可随时取消,详情可点击查看"
-                }
+                // The same terms are spoken by the announcement below.
+                val terms = renewTerms(item)
+                openVipActivity?.findViewById<TextView>(id.activity_open_vip_xufei1_money)?.text = terms + ",可随时取消,详情可点击查看"
             } else {
                 // 隐藏续费布局
                 openVipActivity?.findViewById<LinearLayout>(id.activity_open_vip_rv_hint)?.visibility = View.GONE
@@ -255,6 +268,10 @@
                 // 选中微信
                 openVipActivity?.findViewById<RadioButton>(weixinId)?.isChecked = true
             }
+            // The total and the renewal terms change outside this row, so a screen reader is told
+            // about them here, before the refresh rebinds the clicked view.
+            it.announceForAccessibility(describeSelection(item))
+
             // 刷新Adapter的数据，列表正在布局时延后刷新
             val adapterRef = Ref.ObjectRef<PackageListAdapter>()
             // The adapter is held in a Ref so that the posted runnable can reach it after this
@@ -275,4 +292,43 @@
             }
         }
     }
+
+    /**
+     * Text spoken when a package is chosen, e.g. "已选择年卡,合计99元". A package that renews also
+     * gets its renewal terms.
+     */
+    private fun describeSelection(item: PackageListBean.Data): String {
+        val parts = mutableListOf<String>()
+        addSpokenPart(parts, item.name, prefix = "已选择")
+        addSpokenPart(parts, item.money, prefix = "合计", suffix = "元")
+        if (item.isrenew == 1) {
+            parts.add(renewTerms(item))
+            parts.add("可随时取消")
+        }
+        return parts.joinToString(",")
+    }
+
+    /**
+     * Renewal terms of a package that renews: its memo when that contains "后", otherwise the
+     * general wording. Throws NullPointerException when the memo is null.
+     */
+    private fun renewTerms(item: PackageListBean.Data): String {
+        val memo = item.memo!!
+        return if (memo.contains("后")) memo else "到期自动续费"
+    }
+
+    /**
+     * Adds value with its prefix and suffix to the spoken parts. A null or blank value adds
+     * nothing, so "null" is never read out.
+     */
+    private fun addSpokenPart(
+        parts: MutableList<String>,
+        value: CharSequence?,
+        prefix: String = "",
+        suffix: String = ""
+    ) {
+        if (!value.isNullOrBlank()) {
+            parts.add(prefix + value + suffix)
+        }
+    }
 }
